A poll option result accepts any numbers it is given and says nothing, so a negative vote count or a percentage of 120 goes unnoticed until it looks wrong on screen, far from where it came in. We want such results to leave a trace in the log when they are created, saying what is wrong and giving the full result. Impossible numbers should appear as warnings. Combinations that are only doubtful, such as a share or my own vote with zero votes counted, should appear only under detailed logging. Results must still be created with their values unaltered.

The constructor copies its arguments into the fields and does nothing else. The accessors for votedCount and percentage hand back what was stored. So a count of -1 or a percentage of 120 passes through as smoothly as a sensible value, and whoever eventually notices it has no record of when the object was made or what else it held. The need here is for evidence, not for correction.

The constructor is the right place to look, because the fields are final and all five are known once it has assigned isWinner. A check there runs once per object and sees the whole combination. Checking in the accessors would repeat the same message on every read, and each accessor knows only its own value. The call has to come after the last assignment, since the message prints the object itself and an earlier call would show isWinner as false whatever was passed in.

I could throw an IllegalArgumentException instead, but that would turn a wrong number into a failure for callers that work today. Clamping 120 to 100 would be worse for diagnosis, because it hides the very value I want to see. So the object keeps what it was given, and I say so in a short comment on votedCount and on percentage, where a reader might otherwise assume the range is enforced.

Not every odd value deserves the same weight. A negative count, or a percentage below 0 or above 100, cannot describe a real option, so those go out at WARNING. A positive percentage with a count of 0, or isVotedByMe with a count of 0, contradicts itself but may have an innocent cause: the count could lag behind the user's own vote, or be withheld while a poll is running. I cannot tell that from this class, so those two go out at FINE, which the usual default configuration does not print. A winner with no votes I leave alone, since a poll that nobody answered might mark every option that way.

For output I use java.util.logging, which is in the standard library and brings in no new dependency for a class that so far needs none. The message reuses toString, which already lists all five fields, so there is no second format to keep in step. It does mean the text of toString now reaches the log, including isVotedByMe, and a comment there should tell whoever extends it. The level is tested before the string is built, so a doubtful result costs almost nothing when FINE is off, and a normal result costs a few integer comparisons.

Take optionId 3, votedCount -1, percentage 120, isVotedByMe false and isWinner true. Today the object is created silently. With the change it is created with the same values, and two warnings are logged. The first reads "Suspect poll option result: votedCount is negative in OptionResultEntity(optionId=3, votedCount=-1, percentage=120, isVotedByMe=false, isWinner=true)", and the second gives "percentage is outside 0 to 100" as its reason with the same ending. I prefer two messages to stopping at the first problem, because a single broken source may well damage both numbers.

Now take optionId 1, votedCount 0, percentage 0 and both flags false, an option that simply has no votes. It stays silent at every level, as it must, since this is the ordinary state of a new poll. Change only isVotedByMe to true and there is one FINE message, "isVotedByMe is set without any votes". The bounds are inclusive on the good side: 0 and 100 pass, while -1 and 101 warn.

A test should attach a handler to the logger named after the class and pin down those edges: percentages -1, 0, 100 and 101 with a positive count, a count of -1, and the two zero-count contradictions with the level lowered to FINE. It should also assert that votedCount and percentage still return the odd values exactly as passed, because a later tidy-up could easily slip in a clamp. The case with both numbers wrong should expect two records.

One assumption still has to be checked: that percentage really runs on a 0 to 100 scale, as its name suggests. If some source supplies finer units, the warning would fire on healthy data and the upper bound would have to follow. Repeated warnings are also possible if the same bad result is rebuilt often, for instance on each refresh. I accept that for now, because suppressing repeats would need shared state in a class that is otherwise a plain immutable value.

@@ -1,11 +1,17 @@
 /*
  * Immutable result for one poll option: its id, vote count, percentage, and whether the current
  * user voted for it and whether it won. equals, hashCode and toString all use the same five
- * fields, so two results with equal fields compare equal and hash alike.
+ * fields, so two results with equal fields compare equal and hash alike. Values are kept as given;
+ * those that cannot be right, or that contradict each other, are reported in the log on creation.
  */
 package com.google.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OptionResultEntity {
+   private static final Logger LOGGER = Logger.getLogger(OptionResultEntity.class.getName());
+
    private final int optionId;
    private final int votedCount;
    private final int percentage;
@@ -18,16 +24,24 @@
       this.percentage = percentage;
       this.isVotedByMe = isVotedByMe;
       this.isWinner = isWinner;
+      // Last, because the log message prints every field.
+      this.logSuspectValues();
    }
 
    public final int optionId() {
       return this.optionId;
    }
 
+   /**
+    * The count as given to the constructor. A negative count is logged, not corrected.
+    */
    public final int votedCount() {
       return this.votedCount;
    }
 
+   /**
+    * The percentage as given to the constructor. A value outside 0 to 100 is logged, not clamped.
+    */
    public final int percentage() {
       return this.percentage;
    }
@@ -38,6 +52,32 @@
 
    public final boolean isWinner() {
       return this.isWinner;
+   }
+
+   /**
+    * Impossible numbers are logged as warnings. Contradictions around a count of 0 are logged at
+    * FINE only, because the count may lag behind or be withheld.
+    */
+   private void logSuspectValues() {
+      if (this.votedCount < 0) {
+         this.logSuspect(Level.WARNING, "votedCount is negative");
+      } else if (this.votedCount == 0) {
+         if (this.percentage > 0) {
+            this.logSuspect(Level.FINE, "percentage is above 0 without any votes");
+         }
+         if (this.isVotedByMe) {
+            this.logSuspect(Level.FINE, "isVotedByMe is set without any votes");
+         }
+      }
+      if (this.percentage < 0 || this.percentage > 100) {
+         this.logSuspect(Level.WARNING, "percentage is outside 0 to 100");
+      }
+   }
+
+   private void logSuspect(final Level level, final String reason) {
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, "Suspect poll option result: " + reason + " in " + this);
+      }
    }
 
    /**
@@ -73,6 +113,9 @@
       return (((Integer.hashCode(this.optionId) * 31 + Integer.hashCode(this.votedCount)) * 31 + Integer.hashCode(this.percentage)) * 31 + Boolean.hashCode(this.isVotedByMe)) * 31 + Boolean.hashCode(this.isWinner);
    }
 
+   /**
+    * Also written to the log when a result holds suspect values.
+    */
    public String toString() {
       return "OptionResultEntity(optionId=" + this.optionId + ", votedCount=" + this.votedCount + ", percentage=" + this.percentage + ", isVotedByMe=" + this.isVotedByMe + ", isWinner=" + this.isWinner + ")";
    }
